The user-tips reply hands views nothing but raw ints and two competing name strings. Every screen that shows a user card works out for itself what follow, is_block, is_admin and the other flags mean by comparing them with 1. Each screen also decides on its own whether to show nickname or original_name, so a blank nickname gives an empty title. I want the bean to answer these questions in one place. It should give yes/no answers for the flags, let a view flip follow or block after the user acts, and resolve a single name to show. Existing accessors must keep working.

Today the bean is a flat carrier. UserTipsResponse holds a UserTipsData, which holds its own is_admin int and a UserTipsInfo. UserTipsInfo in turn holds about twenty fields, and nearly every one is exposed only as a getter and setter of the raw type. Flags such as follow, is_block, isgoldmaster, is_admin, isVerfy and mystery are plain ints. The only meaning they carry is the convention that callers apply outside the class. The dialog code tests getFollow() == 1 and getIs_admin() == 1, so the convention in use is that 1 means set. Nothing in the class states that, and every new view has to rediscover it.

The name handling has the same gap, and the class says so. The comment on original_name says it sits next to nickname and that nothing here chooses between them. A view that reads getNickname() alone, as the call screen does, gets whatever the server sent, null or blank included. It has no fallback to the other name the reply already carries. The choice belongs to this bean, because both strings live here and the rule should be the same on every card.

The third awkward spot is writing flags back. After a follow or block tap, a view that wants to keep its copy of the info in step has to know to call setFollow(1) or setIs_block(0). That repeats the magic numbers on the write side.

I want the convention named once. Adding FLAG_ON and FLAG_OFF as public constants on the outer class gives both the read and write helpers one value to compare against, and callers can use them too. The outer class is the right home. The two nested classes are non-static inner classes, and keeping the constant outside avoids any question about static members inside them. Inner classes may reference an outer static constant directly, so UserTipsData and UserTipsInfo can write is_admin == FLAG_ON without qualification.

On the read side, UserTipsInfo gets isFollowing, isBlocked, isGoldMaster, isAdmin, isVerified and isMystery. Each returns whether its field equals FLAG_ON, which is exactly the test callers apply today. With follow at 1, getFollow() returns 1 as before and isFollowing() returns true. With follow at 0, it returns false. With some other value such as 2, isFollowing() returns false. That matches the dialog's own getFollow() == 1 comparison, so moving a caller onto the helper cannot change its result. I deliberately use equality with FLAG_ON rather than "not zero". The existing callers use equality, and a looser rule would quietly disagree with them on any unexpected value. I leave sex alone: it is not a yes/no flag, and the class gives no hint of its coding.

UserTipsData gets its own isAdmin() over its own is_admin field. The comment on that field warns that it and UserTipsInfo.is_admin are set independently and are not kept equal. So the tempting shortcut of one combined admin check is wrong. It would mix two different facts, and I cannot tell from this class which one a given screen means. Each isAdmin() reads only its own object's field, and the javadoc on the UserTipsData one says so, so nobody assumes they are linked. The existing getIs_admin() on both classes stays as it is.

On the write side, setFollowing(boolean) and setBlocked(boolean) store FLAG_ON or FLAG_OFF into follow and is_block. Those are the two flags a user can change from a tips card, so they are the ones worth a write helper. The admin, verification and gold flags are server facts that a view has no business flipping, and I do not add setters for them. After setFollowing(true), getFollow() returns 1 and isFollowing() returns true. After setFollowing(false), getFollow() returns 0. The raw setters stay for the JSON mapping and for any caller that already uses them.

For the name, getDisplayName() returns nickname when it contains non-whitespace text. Failing that, it returns original_name when that does. Failing both, it returns nickname unchanged, so the result is still null when the server sent null and blank when it sent blank. Returning nickname as the last resort, rather than inventing a placeholder, keeps the method from making up text that no screen asked for. Each view can still decide what an empty card title should look like. With nickname "moon" and original_name "sun", getNickname() and getDisplayName() both give "moon". With nickname "  " and original_name "sun", getNickname() still gives "  ", while getDisplayName() gives "sun". With both null, both methods give null. The blank test is a small private hasText method inside UserTipsInfo. It is an instance method rather than a static one because UserTipsInfo is an inner class. Trimming before the length check is what makes a whitespace-only nickname fall through.

The original_name comment becomes false once this method exists, so it now describes the rule: original_name is used only when nickname is null or blank. That is the one comment the change invalidates directly. There is a subtler one too. The class comment says the computed serialVersionUID changes when fields are added, removed or retyped. That is true but incomplete. The computed value also depends on non-private methods and non-private constants, and this change adds both. I widen that sentence so it is accurate about what moves the identifier.

Adding these members changes the computed identifier for all three classes. Any copy serialized with the current shape will not read back into the new one. These objects are probably only handed between screens within a running process rather than written to storage, but that still has to be checked before relying on it. Declaring an explicit serialVersionUID now would help only if its value matched what the current class computes. Field layout is untouched: no field is added, renamed or retyped. So the JSON mapping that fills this bean from the reply sees the same fields it sees today. That mapping is probably field-based, since the bean has only fields and plain accessors.

I consider making the two nested classes static, which their comments hint at. I leave it out. It would drop the hidden enclosing reference from the serialized form and change how instances are created. That is a separate decision with its own compatibility cost, and the helpers do not need it.

Every existing call still compiles and behaves the same. getData(), getUserinfo(), getNickname(), getAppface(), getFollow() and getIs_admin() are untouched. The type name UserTipsResponse.UserTipsInfo is unchanged, and no existing method changes its return value.

A test should build an outer instance and create the inner objects through it. It should check that each boolean getter is true exactly when its field is 1, and false for 0 and for another value such as 2. It should check that setFollowing and setBlocked round-trip through getFollow and getIs_block as 1 and 0. It should check that UserTipsData.isAdmin() and UserTipsInfo.isAdmin() answer independently when only one field is set. It should cover getDisplayName for nickname present, nickname blank with original_name present, both blank, and both null.

@@ -12,9 +12,21 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping fields changes it, and older serialized copies then fail to read back.
+ * retyping fields, or adding or changing non-private methods and constants, changes it, and older
+ * serialized copies then fail to read back.
  */
 public class UserTipsResponse extends HttpBaseResponse implements Serializable {
+
+    /**
+     * Value a flag field holds when it is set. Callers test follow and is_admin against 1, and the
+     * boolean helpers below compare against this value in the same way.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean setters below write for a cleared flag.
+     */
+    public static final int FLAG_OFF = 0;
 
     private UserTipsData data;
 
@@ -43,6 +55,14 @@
             return is_admin;
         }
 
+        /**
+         * True when this object's own is_admin flag equals FLAG_ON. It reads only this field and
+         * says nothing about UserTipsInfo.isAdmin().
+         */
+        public boolean isAdmin() {
+            return is_admin == FLAG_ON;
+        }
+
         public UserTipsInfo getUserinfo() {
             return userinfo;
         }
@@ -64,7 +84,8 @@
 
         private int age;
         /**
-         * Held next to nickname as a second name string, and nothing here chooses between them.
+         * Held next to nickname as a second name string. getDisplayName() uses it only when
+         * nickname is null or blank.
          */
         private String original_name;
         private int mystery;
@@ -146,6 +167,25 @@
             return nickname;
         }
 
+        /**
+         * Name to show for this user: nickname when it has non-blank text, otherwise original_name
+         * when that has non-blank text, otherwise nickname as it stands (which may be null or
+         * blank).
+         */
+        public String getDisplayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(original_name)) {
+                return original_name;
+            }
+            return nickname;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getNumid() {
             return numid;
         }
@@ -170,6 +210,49 @@
             return uid;
         }
 
+        /**
+         * True when follow equals FLAG_ON.
+         */
+        public boolean isFollowing() {
+            return follow == FLAG_ON;
+        }
+
+        /**
+         * True when is_block equals FLAG_ON.
+         */
+        public boolean isBlocked() {
+            return is_block == FLAG_ON;
+        }
+
+        /**
+         * True when isgoldmaster equals FLAG_ON.
+         */
+        public boolean isGoldMaster() {
+            return isgoldmaster == FLAG_ON;
+        }
+
+        /**
+         * True when this object's own is_admin flag equals FLAG_ON. It reads only this field and
+         * says nothing about UserTipsData.isAdmin().
+         */
+        public boolean isAdmin() {
+            return is_admin == FLAG_ON;
+        }
+
+        /**
+         * True when isVerfy equals FLAG_ON.
+         */
+        public boolean isVerified() {
+            return isVerfy == FLAG_ON;
+        }
+
+        /**
+         * True when mystery equals FLAG_ON.
+         */
+        public boolean isMystery() {
+            return mystery == FLAG_ON;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -186,6 +269,14 @@
             this.follow = follow;
         }
 
+        /**
+         * Stores FLAG_ON or FLAG_OFF in follow, for keeping this copy in step after the user
+         * follows or unfollows.
+         */
+        public void setFollowing(boolean following) {
+            this.follow = following ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setHonor(RoomHonor honor) {
             this.honor = honor;
         }
@@ -206,6 +297,14 @@
             this.is_block = is_block;
         }
 
+        /**
+         * Stores FLAG_ON or FLAG_OFF in is_block, for keeping this copy in step after the user
+         * blocks or unblocks.
+         */
+        public void setBlocked(boolean blocked) {
+            this.is_block = blocked ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setIsgoldmaster(int isgoldmaster) {
             this.isgoldmaster = isgoldmaster;
         }
